Index files that are edited by hand or saved on Windows break the parser. A trailing carriage return sticks to the last column name and value, so no row matches. A comment or blank line at the top is taken as the header. The parser should tolerate CRLF line endings, and it should ignore blank lines and lines starting with '#' wherever they appear in the index.

Today onLine takes each line exactly as it arrives. It splits the line on tabs, and the first line it sees becomes the column list. If the index was written with CRLF endings and the downloader splits only on '\n' (probably so), every line ends in '\r'. For the header "Environment\tDensity\tCompression\r" the last column is stored as "Compression\r". In onComplete, filterRows then calls row.get("Compression"), which returns null, so every row is dropped and queueArchives gets two empty lists. Even if the header were clean, a value like "zip\r" would still fail equalsIgnoreCase against the target compression. The result is a silent "nothing to download" instead of an error.

Comments and blank lines have the same weakness. Because the first line always becomes the header, a leading "# generated index" line turns into the one and only column name. The real header then becomes a data row and everything is filtered away. A blank line further down builds a row of empty strings. That row is usually filtered out, but only by luck: if a target value were empty, it would match.

I want to clean each line once, before the header/row decision. I strip a single trailing '\r' and then skip any line that is blank or starts with '#'. A skipped line must return before lineCount is incremented. That way a comment ahead of the header does not push the header into the row branch. I put both steps in small private helpers next to filterRows. I considered trimming every field in the row loop instead, but that would change values that may legitimately carry spaces, and it would not help with the header-position problem. Stripping only '\r' at the line end is the narrowest fix for CRLF. The verbose "index line:" log stays before the cleanup, so it still shows the raw line.

Edge cases: a line made only of tabs counts as blank under trim() and is now skipped. Before, it produced an all-empty row. A '#' that appears mid-line, or inside a field, is left alone, because only a leading '#' marks a comment. Lines that start with '#' are no longer data, so an index whose first column value begins with '#' would lose that row. That seems an acceptable convention for a tab-separated index. The class comment says the first line gives the column names and each later line becomes a row, so it needs amending. The remark that lineCount and rows are never reset stays true.

Example: lines "# comment", "Environment\tDensity\tCompression\r", "prod\thdpi\tzip\r". Today the columns are ["# comment"], both real lines become rows keyed by "# comment", and the filter removes all of them. With the change, the columns are [Environment, Density, Compression] and the single row is {Environment=prod, Density=hdpi, Compression=zip}, which survives for that target. A test should pin this case down. It should also check that an LF-only index parses exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a tab-separated index file into rows for its CategoryUpdater. The first line gives the
- * column names, and each later line becomes a map from column name to value. When reading ends,
+ * Turns a tab-separated index file into rows for its CategoryUpdater. A trailing carriage return
+ * is dropped from every line, and blank lines and lines starting with '#' are skipped. The first
+ * remaining line gives the column names, and each later remaining line becomes a map from column
+ * name to value. When reading ends,
  * onComplete builds two filtered lists, one for the primary density and compression and one for
  * the fallback ones. It sorts both by Revision and calls queueArchives. The line count and rows
  * are never reset, so one parser serves one index read.
@@ -26,6 +28,10 @@
         if (!owner.cancelled) {
             if (AssetUpdater.verbose)
                 owner.log("index line: " + data); 
+            data = stripLineEnding(data);
+            // Skipped lines do not count, so a comment before the header does not shift it.
+            if (isIgnoredLine(data))
+                return; 
             if (this.lineCount == 0) {
                 String[] headers = data.split("\t");
                 for (String header : headers)
@@ -89,6 +95,22 @@
     }
     
     /**
+     * Removes one trailing carriage return left by an index written with CRLF line endings.
+     */
+    private String stripLineEnding(String line) {
+        if (line.endsWith("\r"))
+            return line.substring(0, line.length() - 1); 
+        return line;
+    }
+    
+    /**
+     * Blank lines and lines starting with '#' carry neither header nor row.
+     */
+    private boolean isIgnoredLine(String line) {
+        return line.trim().length() == 0 || line.startsWith("#");
+    }
+    
+    /**
      * Returns the rows that do not match, which are the rows to remove.
      */
     private List<Map<String, String>> filterRows(List<Map<String, String>> oldRows, String key, String filterValue) {
